The environment name, server addresses and type are plain shared static fields, so a value stored on one thread may never be seen by another that builds a request. Any thread should see the latest stored value, without slowing reads or changing how callers use the fields.

The six static fields, ENVIRONMENTNAME, IPADDRESSCAS, sBaseUrl, LOGIPADDRESS, TYPE and IPADDRESSWEB, are ordinary non-volatile state. NetworkConfigure stores into this holder, and many model classes read an address from it each time they put together a request URL. Some of those reads probably run on worker threads, though that has to be checked. With plain fields the Java memory model promises such a thread nothing: unless something else orders the store before the read, it may keep using the value from before the store.

sBaseUrl shows the effect best, since it has no initializer and starts as null. Suppose one thread stores "base" and another then builds the registration URL. Under the present lines the second thread is allowed to read null and produce "null/userCenter/register/registerUser"; with a volatile field, a read that follows the store gives "base/userCenter/register/registerUser". TYPE behaves the same way: after 2 is stored, a reader may still get 0 today, and must get 2 afterwards.

I prefer volatile to synchronized accessors for two reasons. Most of the fields are public and can be written or read directly, which would bypass any lock held in a getter or setter. These values are also read far more often than they are stored, probably once per request, and a volatile read is cheap and never blocks, whereas a lock would make readers queue for a single reference. Types, names, visibility and starting values stay as they are, so getTYPE and every existing caller compile and behave as before on a single thread.

There are limits worth stating beside the fields. Volatile covers each field by itself, so a reader that arrives while several addresses are being replaced can still see a mix of old and new, and a read made before the first store still gets the starting value. A stress test for stale reads would be unreliable, so I would have a test check by reflection that all six fields are volatile, and that a stored value comes back from a second thread.

@@ -15,29 +15,35 @@
      */
     class initialHttpUrl {
 
+        /*
+         * The values may be stored on one thread and read on any other that builds a request, so
+         * every field is volatile: a read always sees the latest store, without taking a lock.
+         * This holds for each field alone; storing several of them is not one atomic step.
+         */
+
         /**
          * 配置环境
          */
-        public static String ENVIRONMENTNAME = "";
+        public static volatile String ENVIRONMENTNAME = "";
 
         /**
          * CAS服务
          */
-        public static String IPADDRESSCAS = "";
+        public static volatile String IPADDRESSCAS = "";
 
         /**
          * 接口服务
          */
-        private static String sBaseUrl;
+        private static volatile String sBaseUrl;
 
         /**
          * 日志服务
          */
-        public static String LOGIPADDRESS = "";
+        public static volatile String LOGIPADDRESS = "";
         /**
          * Starts at 0 until setTYPE is called; the shown code gives its values no meaning.
          */
-        public static int TYPE = 0;
+        public static volatile int TYPE = 0;
 
         public static int getTYPE() {
             return TYPE;
@@ -95,8 +101,9 @@
 
         /**
          * 纯H5
+         * Volatile for the same reason as the fields at the top of the class.
          */
-        public static String IPADDRESSWEB = "";
+        public static volatile String IPADDRESSWEB = "";
 
         /**
          * Private so the holder is never instantiated.
